When the search results change while a sound effect's download URL is still being fetched, the late answer is applied to whatever row now sits at the old index. It should only affect the row if that row still holds the material that started the request.

Right now the callback trusts index completely. On error it may reset the adapter's downloading position to position, calls notifyItemChanged(index), and sets status 0 on materialList.get(index). On finish or update it passes index straight to onDownloadUrlResult. The comment even says index must still be valid when the error arrives, but nothing makes sure of that. A new search probably replaces materialList while the request is still out. The callback then works on a row that now belongs to a different material, or on an index past the end of the list.

I want the callback to check, once, whether the row is still the one it was created for. That means index is inside materialList and the entry there is the same content object this callback holds. If not, it leaves the row alone. Comparing by reference is enough, because content is the exact object the listener took from the list when it started the request. A rebuilt list holds new objects. I keep the check inside the callback instead of in the fragment. The callback is the only place that knows which material and which row belong together.

On error with a stale row, I skip the whole row undo, including the downloading-position restore. That position refers to the old list. I still log the failure and still show the toast, because the download did fail. In onFinish and onUpdate a stale row simply returns, so no download starts for a row the user can no longer see. A test should cover three cases. A replaced list of equal length must keep its statuses. A shorter list must not throw. An unchanged list must behave exactly as today.

Example: the results show five items. The user taps index 3, then searches again and gets two items, and the request fails. Today materialList.get(3) throws IndexOutOfBoundsException. With the check, nothing on the list is touched, and the log and toast still appear. If the new search returns five different items, today row 3 of an unrelated material is set to status 0, and a successful result would go to onDownloadUrlResult for that row. With the check, both are skipped.

@@ -33,15 +33,18 @@
 
     @Override
     public void onError(Exception e) {
-        // If the request replaced another active row, the adapter's downloading position goes back
-        // to that row; when the two match, nothing is restored.
-        if (position != index) {
-            owner.fragment.adapter.setDownloadingPosition(position);
+        // Row state is only undone while index still holds this material; once the search results
+        // have been replaced, the row belongs to another item and is left alone.
+        if (isRowCurrent()) {
+            // If the request replaced another active row, the adapter's downloading position goes
+            // back to that row; when the two match, nothing is restored.
+            if (position != index) {
+                owner.fragment.adapter.setDownloadingPosition(position);
+            }
+            owner.fragment.adapter.notifyItemChanged(index);
+            // Status 0 is the not-downloaded state.
+            owner.fragment.materialList.get(index).setStatus(0);
         }
-        owner.fragment.adapter.notifyItemChanged(index);
-        // index must still be valid in materialList when the error arrives. Status 0 is the
-        // not-downloaded state.
-        owner.fragment.materialList.get(index).setStatus(0);
         SmartLog.e("SoundEffectItemFragment", e.getMessage());
         // The toast is skipped when the fragment holds no activity.
         if (null != owner.fragment.activity) {
@@ -53,6 +56,9 @@
 
     @Override
     public void onFinish(Object object) {
+        if (!isRowCurrent()) {
+            return;
+        }
         MaterialsDownLoadUrlResp result = (MaterialsDownLoadUrlResp) object;
         owner.fragment.onDownloadUrlResult(result, content, position, index);
     }
@@ -60,7 +66,15 @@
     @Override
     public void onUpdate(Object object) {
         // Interim updates take the same path as the final result.
+        if (!isRowCurrent()) {
+            return;
+        }
         MaterialsDownLoadUrlResp result = (MaterialsDownLoadUrlResp) object;
         owner.fragment.onDownloadUrlResult(result, content, position, index);
     }
+
+    private boolean isRowCurrent() {
+        return index >= 0 && index < owner.fragment.materialList.size()
+            && owner.fragment.materialList.get(index) == content;
+    }
 }
